The select-all checkbox on the shopping cart screen never reflects what the user has actually selected. If every item is ticked one by one, the box stays unchecked. If one item is unticked after using select-all, the box stays checked. Tapping it then clears the whole selection instead of completing it. Newly loaded pages and an emptied cart also leave the box as it was. The box should be checked exactly when every loaded item is selected, and it should be updated without disturbing the rows' own selection state.

Today the checkbox `cbSelectAll` only works in one direction. Its `OnCheckedChangeListener` posts a `SelectAllEvent` carrying the new state on the RxBus, and the shop rows in the adapters subscribe to that event and set their own boxes. Nothing ever travels the other way. The adapter reports single item changes through `onCarsBeanAdded` and `onCarsBeanRemoved`. Those methods update `carsBeanSet` and recompute the count and price labels, but they never look at the select-all box.

Take a concrete cart with two loaded items: A with qty 2 at 10.0 and B with qty 1 at 5.5. Suppose the user ticks A and then B. After the second add, `carsBeanSet` holds both items, the labels read 共3件商品 and ¥ 25.50, and the select-all box is still unchecked even though everything is selected. Now suppose the user checks select-all and then unticks B. The set holds only A and the labels read 共2件商品 and ¥ 20.00, yet the box stays checked. If the user taps it, expecting to select everything again, it turns off, posts `SelectAllEvent(false)`, and A gets deselected as well. That is the opposite of what the gesture means.

What I want is simple to state. The box is checked when at least one item is loaded and every loaded item is in the selected set; otherwise it is unchecked. The fragment already keeps both sets needed for this: `carsBeens` for everything loaded and `carsBeanSet` for the selection. So the condition becomes `!carsBeens.isEmpty() && carsBeanSet.containsAll(carsBeens)`. I use `containsAll` instead of comparing sizes. Membership in these sets already depends on the items' equals and hashCode, and `containsAll` states the intent directly. The empty check matters: without it an empty cart would count as vacuously all selected and show a checked box.

The hard part is setting the box from code without it echoing back. Calling `setChecked` fires the same listener, which would post a `SelectAllEvent`. Posting false when one item is deselected would wipe the rest of the selection, which is exactly the bug I am removing. So the listener has to tell a user change apart from a sync. I add a private flag that is true only while the fragment itself sets the box, and the listener returns early while it is set. The sync also only calls `setChecked` when the state actually differs, so it stays quiet in the common case.

The code suggests a few other ways to do this, and I reject them. I could swap the listener out, setting it to null and attaching it again around each sync. That means rebuilding the anonymous listener or keeping it in a field, just to achieve what a boolean already achieves. I could switch the box to a click listener so that programmatic changes never post at all. But `onResume` deliberately relies on `setChecked(false)` posting `SelectAllEvent(false)` to clear the rows, and its comment says so. Changing the listener type would silently break that reset. The flag leaves that path untouched, because the flag is false when `onResume` runs.

The label computation is currently duplicated in `onCarsBeanAdded` and `onCarsBeanRemoved`. Since both now also need to sync the box, I move the totals loop and the two `setText` calls into one helper, which then calls the sync. The arithmetic is unchanged: count is the sum of `getQty()`, money is the sum of `getPrice() * getQty()`, and the format strings stay the same. The example comment about 25.50 moves along with the loop. The add path keeps its remove-before-add step and its check that the item is in `carsBeens`. The remove path keeps its comment about recomputing even when nothing was removed.

Loading a page changes the loaded set, so the box has to be brought in line there too. In `loadShoppingcars`, the empty first page clears everything, which must leave the box unchecked. The replacing first page clears the selection and fills `carsBeens` with new items. An appended page adds items to `carsBeens` that are not yet in `carsBeanSet`, so a previously checked box has to turn off. I place a single sync call at the very end of the method, after the if/else. That covers all three branches. The remaining case, a null list on a later page, changes neither set, so the sync is a no-op there.

The event cascade needs some thought. When the user checks select-all, the posted event makes each row tick its items. That probably calls `onCarsBeanAdded` once per item, and the intermediate syncs may briefly set the box to unchecked. Because the flag suppresses the listener, none of those steps posts anything. After the last item is added, `containsAll` holds and the box ends up checked. Unchecking select-all works the same way: the removals keep the box unchecked and post nothing further. If only some rows are bound and react, the box ends unchecked. That is honest, because not everything is selected.

Other paths that touch the selection settle without special handling. `deleteSuccessful` resets `page` to 1 and reloads. The reload lands in the replacing branch of `loadShoppingcars`, and the trailing sync unchecks the box. Pull-down refresh clears `carsBeanSet` immediately but leaves the box alone until the response arrives, and then the same trailing sync corrects it. Edit mode and `balance` do not look at the box at all, so they are unaffected. `onCarsBeanSetChanged` stays empty.

For the two-item cart, under the current lines, ticking A then B leaves the box unchecked. With the change, the add of B makes `containsAll` true, so the box becomes checked and no event is posted. Under the current lines, after select-all followed by unticking B, the box stays checked and the next tap clears A too. With the change, removing B unchecks the box silently. A stays selected, the labels read 共2件商品 and ¥ 20.00, and a tap on the box now posts true and selects everything, as the user expects.

Callers keep working. `FragmentShoppingcarBinding` still calls `balance()`. Both adapters still subscribe to `ShoppingcarFragment.SelectAllEvent` and get the same events from user taps and from `onResume`, and nothing is posted in the new sync cases. The injection entry points and the public constructor are untouched, and the new flag and helpers are private. I also extend the class header so it states the new rule, and I put comments on the flag and at the sync call in `loadShoppingcars`.

A test should pin down five things. Selecting every loaded item one by one checks the box. Removing a single item from a full selection unchecks the box while the other items stay in the selected set, which proves no false event went out. Loading a further page after a full selection unchecks the box. An empty first page leaves the box unchecked. Finally, the uncheck in `onResume` still posts `SelectAllEvent(false)`.

@@ -5,7 +5,9 @@
  * onCarsBeanRemoved, which maintain two sets: every item loaded and the items selected. The
  * title's right button toggles edit mode, which decides whether the bottom button checks out or
  * deletes. Injection happens in onCreate before the views exist, and onResume clears the selection
- * and reloads page 1 for a logged-in user.
+ * and reloads page 1 for a logged-in user. The select-all box follows the selection: it is
+ * checked only while at least one item is loaded and every loaded item is selected, and the
+ * fragment sets it that way without posting a SelectAllEvent.
  */
 package com.cydefen.chaoqianstore.modules.main.shoppingcar;
 
@@ -52,6 +54,12 @@
     private boolean isEdit;
 
     /**
+     * True only while syncSelectAll sets the select-all box, so its listener does not post a
+     * SelectAllEvent for that change.
+     */
+    private boolean isSyncingSelectAll;
+
+    /**
      * Next page to request; it is reset to 1 for a fresh load and advanced after each page that
      * returns a list.
      */
@@ -74,6 +82,11 @@
         mBinding.cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A change made by syncSelectAll only mirrors the rows' selection and must not
+                // push a new state back to them.
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 // Every bound shop row subscribes to this event and sets its shop checkbox to the
                 // same state.
                 RxBus.getDefault().post(new SelectAllEvent(b));
@@ -218,6 +231,9 @@
             }
             page++;
         }
+        // Newly loaded items are not in the selected set yet, and an emptied cart has nothing to
+        // select, so the select-all box is brought in line with both sets.
+        syncSelectAll();
     }
 
     /***
@@ -274,6 +290,21 @@
         if (carsBeens.contains(carsBean)) {
             carsBeanSet.add(carsBean);
         }
+        refreshSelectionSummary();
+    }
+
+    @Override
+    public void onCarsBeanRemoved(Shoppingcar.ListBean.CarsBean carsBean) {
+        // Removing an item that is not in the set changes nothing, but the labels are still
+        // recomputed from the remaining selection.
+        carsBeanSet.remove(carsBean);
+        refreshSelectionSummary();
+    }
+
+    /**
+     * 根据选中集合刷新底部数量、金额以及全选框状态
+     */
+    private void refreshSelectionSummary() {
         // Totals are recomputed over the whole selected set: items of qty 2 at 10.0 and qty 1 at
         // 5.5 give 3 items and ¥ 25.50.
         int count = 0;
@@ -284,21 +315,20 @@
         }
         mBinding.tvProdCount.setText(String.format(Locale.getDefault(), "共%d件商品", count));
         mBinding.tvProdPrice.setText(String.format(Locale.getDefault(), "¥ %.2f", money));
-    }
-
-    @Override
-    public void onCarsBeanRemoved(Shoppingcar.ListBean.CarsBean carsBean) {
-        // Removing an item that is not in the set changes nothing, but the labels are still
-        // recomputed from the remaining selection.
-        carsBeanSet.remove(carsBean);
-        int count = 0;
-        double money = 0;
-        for (Shoppingcar.ListBean.CarsBean bean : carsBeanSet) {
-            count += bean.getQty();
-            money += (bean.getPrice() * bean.getQty());
-        }
-        mBinding.tvProdCount.setText(String.format(Locale.getDefault(), "共%d件商品", count));
-        mBinding.tvProdPrice.setText(String.format(Locale.getDefault(), "¥ %.2f", money));
+        syncSelectAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when at least one item is loaded and every loaded item is
+     * selected. The box is set without posting a SelectAllEvent, so the rows keep their own state.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !carsBeens.isEmpty() && carsBeanSet.containsAll(carsBeens);
+        if (mBinding.cbSelectAll.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            mBinding.cbSelectAll.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
     }
 
     /**
